Listing unused queue templates always leaves out the two built-in pool templates, and there is no way to leave out anything else. A caller that keeps its own system templates, which should never be offered for cleanup, has to filter the result by hand. The list should accept extra template names to exclude, and the existing no-argument behaviour should stay exactly as it is.

Today getAllUnusedQueueTemplates runs one fixed JPQL string. It keeps templates whose name is neither 'userPool' nor 'servicePointPool' and whose id does not appear as the template of any QueueJpa. The two pool names are string literals inside the query, so the exclusion set is fixed. A caller cannot hide further templates without post-filtering in Java, and the names themselves are buried in query text.

I want a second method that takes a List of names to exclude, with the existing interface method delegating to it with null. I considered splicing the caller's names into the query string. That would mean quoting user-supplied text into JPQL, so a bound collection parameter is the better choice: "qt.name NOT IN :excludedNames" is standard JPA 2 syntax for a collection-valued input parameter. The two pool names move into a private static final String array. Each call copies that array into a fresh ArrayList and then appends the caller's names, so the parameter list is never empty. That matters because some providers reject an empty IN list. I keep java.util.List as the parameter type, so the change needs no new imports, and it matches how the file already hands lists around.

The edge cases need care. If the caller's list contains a null, "NOT IN" with a null member evaluates to unknown for every row and silently returns nothing. So nulls are skipped while the list is being built. A template whose own name is null was already dropped by the old "!=" comparisons, because those evaluate to unknown. "NOT IN" drops it the same way, so that row is unaffected. Duplicate names in the caller's list are harmless. Error handling stays as it is: like the old method, the new one lets persistence runtime errors propagate unwrapped, so the file header remains accurate. The new method is public but not part of QueueTemplateDao, and callers that use the interface keep the no-argument method unchanged.

Here is an example. Suppose there are four templates: userPool, servicePointPool, "archive" and "spare", and no queue references any of them. Under the present lines the result is archive and spare. With the new lines, calling the no-argument method binds ["userPool", "servicePointPool"] and still returns archive and spare. Calling the new method with ["archive"] binds all three names and returns only spare. Calling it with a list holding just a null binds the two pool names and again returns archive and spare, not an empty list.

A test should pin down four things. The no-argument method returns the same rows as before. An extra name is excluded. Null entries and a null list do not empty the result. Templates referenced by a queue stay out regardless of the names passed.

@@ -31,6 +31,11 @@
      * Native SQL text, shared by all instances and built on first use.
      */
     private static String QUEUE_TEMPLATE_ID_SQL;
+
+    /**
+     * Names of the pool templates that are never reported as unused.
+     */
+    private static final String[] RESERVED_POOL_NAMES = {"userPool", "servicePointPool"};
 
     @Override
     public QueueTemplateJpa getByQueueSelector(final Integer id) throws QException {
@@ -145,9 +150,32 @@
 
     @Override
     public List<QueueTemplateJpa> getAllUnusedQueueTemplates() throws QException {
+        return getAllUnusedQueueTemplates(null);
+    }
+
+    /**
+     * Returns the queue templates that no queue references, leaving out the reserved pool
+     * templates and every template whose name is in excludedNames. A null list, or null entries
+     * in it, exclude nothing beyond the reserved pools.
+     */
+    public List<QueueTemplateJpa> getAllUnusedQueueTemplates(final List<String> excludedNames) throws QException {
+        // Always starts with the reserved pools, so the IN list is never empty.
+        List<String> names = new ArrayList<String>();
+        for (String reserved : RESERVED_POOL_NAMES) {
+            names.add(reserved);
+        }
+        if (excludedNames != null) {
+            for (String name : excludedNames) {
+                // A null in NOT IN would make every row unknown and empty the result.
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
         String strQuery =
-            "select qt from QueueTemplateJpa qt where qt.name != 'userPool' AND qt.name != 'servicePointPool' AND qt.id NOT IN (select q.queueTemplate.id from QueueJpa q)";
+            "select qt from QueueTemplateJpa qt where qt.name NOT IN :excludedNames AND qt.id NOT IN (select q.queueTemplate.id from QueueJpa q)";
         Query query = getEntityManager().createQuery(strQuery);
+        query.setParameter("excludedNames", names);
         return query.getResultList();
     }
 }
